ContentPanel covers two unrelated pieces of gallery UI, and its apply method is hard to follow. The hand-built layout node for the empty-gallery text sits inline in the branch that chooses it. The preference switch variant spells out the same remember-or-rebuild steps twice, and bare numbers are all that distinguish the variants. Rework it so that apply reads as a short choice of what to show, with the lengthy steps kept apart and written once. Both constructors, the public fields and everything drawn or remembered on screen must stay exactly as they are.

The class does two jobs behind one apply method, and the number in $r8$classId decides which one runs. One constructor stores 0, the other stores 1, and the switch tests for 0 and sends everything else to its default arm. Nothing is wrong with the result. The trouble is that a reader has to carry the meaning of 0 and 1 from the constructors to the switch, and then work through a lot of low-level composer code to learn what each arm shows.

The largest obstacle is the text box. Between opening its replace group and closing it, the branch builds a padded modifier, gets a measure policy, reads the compound key hash and composition context, starts a node, creates or reuses it, runs three setters and a guarded hash write, and finally emits the text. All of that answers one question, how to draw a centred message, yet it sits at the deepest indentation of a method whose real subject is which content to draw.

The second obstacle is repetition. The switch variant asks the composer whether firstState changed, reads the remembered value, builds a ValueSupplier with 19 if needed and stores it, and then does the same for secondState with 20. Only the state and the number differ. Two copies invite a later correction to land in one and miss the other, and the suffixes on changed2 and remembered2 make that kind of slip easy to overlook.

I therefore want three things: names for the two variants, one method that emits the message box, and one method that remembers a supplier for a state. After that, the message branch is a group start, a call and a group end, and the switch variant is two supplier lookups followed by PreferenceSwitchItem.

The more ambitious route is to split the class in two, each with properly typed fields, and drop the Object fields altogether. That would remove the casts, but both constructors are in use: GalleryComposables builds the gallery variant from a view model, a state, a flag and two method references, and ContentLambda2 builds the switch variant from a label, a supplier, a flag and two composer states. The fields are also public, so other code may read them. Keeping the class, its fields and its constructors avoids asking anything of callers, and the private pieces deliver most of the readability.

I also consider moving each whole arm into its own method. That would shift a great many lines merely to change their indentation, including ones that are already clear enough, such as the casts at the top of each arm. Pulling out only the node building and the repeated remember steps targets the parts that actually get in the way, and it keeps the risk small in code where the order of calls matters.

Order is the main thing to protect. The composer is driven by a sequence of calls, so a remembered value has to be read at the same point in that sequence as before. A plain private method opens no group of its own, which means the calls reach the composer in the same sequence whether they are written inline or one level down. For the same reason I do not wrap either helper in an extra group: that would alter the slot structure for no benefit.

The two closing calls need care. Today endGroup(true) closes the box node and endGroup(false) closes the replace group, one straight after the other, with a comment that explains both. The node is opened and closed by the message method, so endGroup(true) belongs there. The replace group is opened in the branch, so endGroup(false) stays in the branch beside its start. Each method then balances what it opens, and the old comment about the pair has to give way to one that speaks only of the node.

The key hash guard shows that the box behaves the same. Suppose compoundKeyHash is 7, so hashCode is 7. If the composer is not inserting and the remembered value is 7, the present lines skip KeyJoiner.apply; if the remembered value is 5, they call it with 7. The new method has the same condition and the same arguments, so it also skips in the first case and writes in the second. When the composer is inserting, both forms call it without reading the remembered value, because the inserting check comes first.

For the suppliers, take a recomposition where firstState has changed and secondState has not, with both slots already filled. The present lines build a new ValueSupplier over firstState with 19, store it, and hand back the existing second one. With the shared method, the first call sees changed as true and does the same rebuild, and the second call sees false and a value other than the empty marker, so it returns what is stored. On a first composition both slots hold the empty marker, and both forms build two suppliers, 19 first and 20 second.

One detail in the shared method is that changed is evaluated into a local before the remembered value is read, just as it is now. Folding the two into a single condition might look tidier, but it could skip the read when changed is true, and I do not want to depend on the composer tolerating that. I keep 19 and 20 at the call sites, because they select something inside ValueSupplier and this class has no grounds for giving them names.

Naming the variants is simple as long as the values hold. The names are private compile-time constants equal to 0 and 1, so one can serve as a case label and the public field carries the same numbers as today. I leave the default arm as a default arm instead of turning it into a second case. The method has to return on every path, and a further case would require some new behaviour for a number that neither constructor produces.

The documentation needs a little attention too. The class comment already describes the two variants by number and says the fields are cast back per variant, and that remains accurate. I extend it to link the names to the numbers and to say where the lengthy steps live. The remark about each supplier being keyed on its own state stays at the two lookups, where it explains why there are two calls and not one.

Any test should pin down sameness. A recording composer that logs its calls would be the most direct check: for the message branch, the log should start with the replace group, contain one node start, and end with endGroup(true) followed by endGroup(false). For the switch variant, changing only the first state should replace the first supplier and leave the second as the same instance, and changing only the second should do the reverse. Constructing each variant and checking that $r8$classId is 0 or 1 covers the names.

@@ -5,7 +5,9 @@
  * AnimatedVisibilityContent otherwise. Variant 1 is AnimatedVisibility content for a preference
  * switch: it remembers two ValueSupplier objects over two composer states and passes them to
  * PreferenceSwitchItem with the label, click supplier and flag. The fields are typed Object and
- * cast back per variant, so the constructor used fixes which casts succeed.
+ * cast back per variant, so the constructor used fixes which casts succeed. GALLERY_CONTENT names
+ * variant 0 and PREFERENCE_SWITCH names variant 1. apply chooses what to show, while emptyMessage
+ * builds the text box node and rememberValueSupplier keeps one ValueSupplier per composer state.
  */
 package app.gallery;
 
@@ -50,6 +52,16 @@
 import app.values.ValueSupplier;
 
 public final class ContentPanel implements TriFunction {
+    /**
+     * Variant 0: the scaffold body, which shows either the text box or the animated gallery.
+     */
+    private static final int GALLERY_CONTENT = 0;
+
+    /**
+     * Variant 1: the AnimatedVisibility content that holds a preference switch.
+     */
+    private static final int PREFERENCE_SWITCH = 1;
+
     public final int $r8$classId;
     public final Object subject;
     public final Object state;
@@ -61,7 +73,7 @@
      * Variant 0 constructor: state holds a LoadState and onRetry a BiFunction.
      */
     public ContentPanel(GalleryViewModel galleryviewmodel, LoadState galleryMode, boolean z, BiFunction function, Supplier supplier) {
-        $r8$classId = 0;
+        $r8$classId = GALLERY_CONTENT;
         subject = galleryviewmodel;
         state = galleryMode;
         canNavigate = z;
@@ -74,7 +86,7 @@
      * so the field names do not describe this variant.
      */
     public ContentPanel(String s, Supplier supplier, boolean z, ComposerState firstState, ComposerState secondState) {
-        $r8$classId = 1;
+        $r8$classId = PREFERENCE_SWITCH;
         subject = s;
         onClick = supplier;
         canNavigate = z;
@@ -85,7 +97,7 @@
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
         switch ($r8$classId) {
-            case 0:
+            case GALLERY_CONTENT:
                 GalleryViewModel viewModel = (GalleryViewModel) subject;
                 LoadState mode = (LoadState) state;
                 BiFunction onRetry1 = (BiFunction) onRetry;
@@ -112,41 +124,7 @@
                         // Each branch opens its own replace group under a distinct key, so
                         // switching branches replaces the other branch's slots.
                         composer.startReplaceGroup(-1774774393);
-                        Modifier2 m = PaddingKt.padding(SizeKt.FillWholeMaxSize, paddingvalues);
-                        MeasurePolicy measurePolicy = BoxLayout.rememberBox(Alignments.CENTER, false);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext compositionContext = composer.currentCompositionContext();
-                        Modifier2 m01 = ModifierMaterializer.materialize(composer, m);
-                        LayoutNodes.companion.getClass();
-                        LayoutNodeFactory nodeFactory = ComposeLayoutNodes.constructor;
-                        composer.startNode();
-                        // While inserting, a new layout node is built from the factory. Otherwise
-                        // the node already in place is reused.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(ComposeLayoutNodes.setMeasurePolicy, measurePolicy, composer);
-                        Updater.set(ComposeLayoutNodes.setCompositionLocals, compositionContext, composer);
-                        ComposeBlock block = ComposeLayoutNodes.setCompositeKeyHash;
-                        // The compound key hash is written only on insertion or when the
-                        // remembered value differs from it.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Object) hashCode)) {
-                            KeyJoiner.apply(hashCode, composer, hashCode, block);
-                        }
-                        Updater.set(ComposeLayoutNodes.setModifier, m01, composer);
-                        String text = AppUtils.stringResource(2131886739, composer);
-                        AlignmentSpec alignment = Alignments.CENTER_START;
-                        // The text sits at the centre start of the box with 8 of padding around
-                        // it.
-                        ComposeTextField.Text(text,
-                                PaddingKt.padding(BoxScopeInstance.INSTANCE.align(Modifier.INSTANCE,
-                                        alignment), 8),
-                                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-                        // The first call closes the box node begun with startNode, and the second
-                        // closes the replace group opened above.
-                        composer.endGroup(true);
+                        emptyMessage(paddingvalues, composer);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-1776254085);
@@ -176,25 +154,67 @@
                 Composer composer1 = (Composer) obj2;
                 ((Integer) obj3).getClass();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                boolean changed = composer1.changed(firstState);
-                Object remembered = composer1.rememberedValue();
-                ComposerEmpty empty = ComposerKeys.EMPTY;
                 // Each supplier is keyed on its own state, so a change to firstState rebuilds only
                 // the first ValueSupplier.
-                if (changed || remembered == empty) {
-                    remembered = new ValueSupplier(firstState, 19);
-                    composer1.updateRememberedValue(remembered);
-                }
-                Supplier supplier = (Supplier) remembered;
-                boolean changed2 = composer1.changed(secondState);
-                Object remembered2 = composer1.rememberedValue();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new ValueSupplier(secondState, 20);
-                    composer1.updateRememberedValue(remembered2);
-                }
-                Supplier supplier2 = (Supplier) remembered2;
+                Supplier supplier = rememberValueSupplier(firstState, 19, composer1);
+                Supplier supplier2 = rememberValueSupplier(secondState, 20, composer1);
                 GalleryComposables.PreferenceSwitchItem(s, onClick, canNavigate, supplier, supplier2, null, (l0.s_2) composer1, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the text box shown when the list is empty and no token value exists. Only the box node
+     * is opened and closed here; the surrounding replace group belongs to the caller.
+     */
+    private static void emptyMessage(PaddingValues paddingvalues, Composer composer) {
+        Modifier2 m = PaddingKt.padding(SizeKt.FillWholeMaxSize, paddingvalues);
+        MeasurePolicy measurePolicy = BoxLayout.rememberBox(Alignments.CENTER, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext compositionContext = composer.currentCompositionContext();
+        Modifier2 m01 = ModifierMaterializer.materialize(composer, m);
+        LayoutNodes.companion.getClass();
+        LayoutNodeFactory nodeFactory = ComposeLayoutNodes.constructor;
+        composer.startNode();
+        // While inserting, a new layout node is built from the factory. Otherwise the node already
+        // in place is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeLayoutNodes.setMeasurePolicy, measurePolicy, composer);
+        Updater.set(ComposeLayoutNodes.setCompositionLocals, compositionContext, composer);
+        ComposeBlock block = ComposeLayoutNodes.setCompositeKeyHash;
+        // The compound key hash is written only on insertion or when the remembered value differs
+        // from it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Object) hashCode)) {
+            KeyJoiner.apply(hashCode, composer, hashCode, block);
+        }
+        Updater.set(ComposeLayoutNodes.setModifier, m01, composer);
+        String text = AppUtils.stringResource(2131886739, composer);
+        AlignmentSpec alignment = Alignments.CENTER_START;
+        // The text sits at the centre start of the box with 8 of padding around it.
+        ComposeTextField.Text(text,
+                PaddingKt.padding(BoxScopeInstance.INSTANCE.align(Modifier.INSTANCE, alignment), 8),
+                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+        // Closes the box node begun with startNode.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Returns the ValueSupplier remembered for the given state. A new one is built with the given
+     * id and stored when the state has changed or nothing is remembered yet.
+     */
+    private static Supplier rememberValueSupplier(ComposerState source, int id, Composer composer) {
+        // Both composer calls are always made, in this order, whether or not the state changed.
+        boolean changed = composer.changed(source);
+        Object remembered = composer.rememberedValue();
+        ComposerEmpty empty = ComposerKeys.EMPTY;
+        if (changed || remembered == empty) {
+            remembered = new ValueSupplier(source, id);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Supplier) remembered;
+    }
 }
